The ICMS00 values object keeps the tax base, the rates and the resulting amounts as separate strings with nothing connecting them, so whoever fills in vBC and pICMS must work out vICMS elsewhere, and likewise vFCP from pFCP. Let a caller ask the object to fill in either amount from its own base and rate, rounded to two places with halves going up. FCP is optional: with no pFCP, vFCP should end up empty. Missing or malformed numbers should raise TelleviaException and leave the amount untouched. Nothing should be calculated unless asked, so existing callers see no difference.

The class is a holder of strings. The base vBC, the rate pICMS and the amount vICMS sit next to each other as plain fields, and setvICMS simply assigns what it receives. The same is true of vFCP, which has its own setter and starts as an empty string beside pFCP. Nothing in these lines relates an amount to the base and rate that determine it.

That relation is simple for this group. The amount is the base times the rate, divided by one hundred, and the FCP amount uses the same base with its own percentage. Each caller who knows the base and rate but not the amount has to repeat that arithmetic, convert strings to numbers, choose a rounding and convert back. Small differences in any of those steps produce amounts that disagree by a cent.

Take vBC "10.25" and pICMS "18.00" on a fresh object. Today getvICMS still gives "" after both are set, because nobody has called setvICMS. With the new method the product is 184.5, a hundredth of it is 1.845, and vICMS becomes "1.85". With pFCP "2.00" on the same base, the exact result is 0.205 and vFCP becomes "0.21", where today it stays "" until someone supplies it.

The tempting alternative is to make the setters for the base and rate recalculate automatically. I reject that because this object also receives values read from an existing XML document, and Op_XmlAuxiliar copies vBC, vICMS and vFCP from the parsed group into it one by one. An amount taken from a document must be kept as it was written, so an automatic calculation could overwrite it or fail halfway through loading.

Computing inside the getters has a similar flaw. A getter that invents a value when the field is empty would change what callers receive for a document that has no amount, and those results are put straight into screen fields. So the calculation is two explicit methods, calcularvICMS and calcularvFCP, and the existing accessors keep their bodies. Anyone who does not call the new methods gets what they get now.

I keep the two amounts separate instead of offering one call for both. ICMS needs a rate in this calculation, while FCP is optional, so they have different rules for a blank rate. Separate calls also let a caller keep a vFCP that came from a document while recalculating only vICMS. The shared arithmetic goes into one private helper, which means the two cannot drift apart in rounding or in output format.

For the numbers I use BigDecimal, not double. The inputs are decimal text, and values such as 1.845 or 0.205 lie exactly on a rounding boundary; binary floating point cannot represent them exactly, so the last cent would depend on representation error. BigDecimal multiplies exactly, and movePointLeft shifts the percentage without a division that might need its own precision. Only the final setScale rounds.

I choose HALF_UP with two decimal places. Half-even rounding would turn the first example into "1.84" and the FCP one into "0.20", so the choice is visible and belongs in the comments. Whether other totals in the program round in the same way still has to be checked before anyone mixes the results, but a single stated rule here is better than leaving each caller to pick one. toPlainString guarantees that the output never uses an exponent.

Parsing deserves some strictness. The BigDecimal constructor accepts signs and exponents, so "-5" or "1E3" would go through quietly, although neither is a sensible way to write a base or rate here. I therefore test the trimmed text against digits with an optional dot and more digits before constructing the number. After that test the constructor cannot throw a NumberFormatException, and no second error path is needed.

A comma is the case I most expect in practice, since these values probably also travel through screen fields. A base of "1.234,56" is not silently reinterpreted: it fails with a TelleviaException whose text is "Valor inválido na tag vBC em <ICMS00>: 1.234,56". Guessing which separator was meant could multiply the tax by a thousand, and an error naming the tag and the text is far easier to act on.

A missing value gets a different message from a malformed one. The fields start empty, and the setters also store a null as given, so the reader treats null, "" and spaces alike and reports that the tag has no value. I do not take a blank base as zero, because a "0.00" tax would look like a real result when the caller has merely forgotten to set vBC. A base of "0" given explicitly does yield "0.00".

A blank pFCP is not an error. In that case vFCP is set to "", even if it held an amount before, because leaving the old figure would keep a charge whose rate has been removed. It also means the base is not examined when there is no FCP to calculate. An explicit "0" is different: the caller has supplied a rate, so the result is "0.00" when the base is valid.

Order matters for failures. Each method obtains the finished string from the helper first and calls its setter afterwards, so an exception leaves the previous amount in place. TelleviaException is already imported, which keeps error handling uniform; the only new imports are BigDecimal and RoundingMode. The comment at the top needs to mention the calculation, since it describes what the object does and should say that it runs only on request.

Tests should pin down the two boundary examples, because they distinguish HALF_UP from half-even, plus a plain case such as "100.00" at "18.00" giving "18.00". They should check that a comma, a minus sign and a blank base each throw and leave an earlier vICMS intact, that clearing pFCP empties vFCP, and that pFCP "0" gives "0.00". One more should set only vBC and pICMS and confirm that vICMS remains empty until the calculation is requested.

@@ -4,11 +4,18 @@
  * check pFCP and vFCP and return early, then walk one if-else chain over the six core names. The
  * two methods list the same names, so any name that can be written can also be read back. Every
  * field starts as an empty string, so reading a name that was never set returns an empty array.
+ *
+ * On request, calcularvICMS and calcularvFCP fill in the two amounts from vBC and the matching
+ * rate. Setters never trigger them, so amounts read from an existing document stay as they were
+ * written.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml.classes;
 
 import br.com.tellevia.framework.mobile.exception.TelleviaException;
 import br.com.tellevia.framework.mobile.gne.Tags;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Icms00Auxiliar extends Tags {
 
@@ -20,6 +27,17 @@
     String vICMS;
 
     /**
+     * Decimal places of a calculated amount; "18" is therefore written as "18.00".
+     */
+    private static final int CASAS_DECIMAIS = 2;
+
+    /**
+     * Text accepted as a number by the calculations: digits with an optional dot and more digits.
+     * Signs, exponents, commas and thousands separators do not match.
+     */
+    private static final String FORMATO_DECIMAL = "[0-9]+(\\.[0-9]+)?";
+
+    /**
      * Starting every field at "" rather than null lets pesquisarTag call toCharArray on any known
      * name right after construction; for example pesquisarTag("vBC") on a fresh object returns a
      * zero-length array.
@@ -80,6 +98,16 @@
 
     public void setvICMS(String vICMS) {
         this.vICMS = vICMS;
+    }
+
+    /**
+     * Replaces vICMS with vBC * pICMS / 100, rounded half up to two places; for example vBC
+     * "10.25" and pICMS "18.00" give "1.85". Throws TelleviaException, leaving vICMS as it was,
+     * when vBC or pICMS is blank or is not a plain decimal number.
+     */
+    public void calcularvICMS()
+            throws TelleviaException {
+        setvICMS(aplicarAliquota("pICMS", getpICMS()));
     }
 
     /**
@@ -150,6 +178,40 @@
     }
 
     /**
+     * Applies a percentage rate to vBC and returns the amount as text. Tag is the name of the rate
+     * and is used only in error messages. The product is exact; only the final result is rounded.
+     */
+    private String aplicarAliquota(String Tag, String aliquota)
+            throws TelleviaException {
+        BigDecimal base = lerDecimal("vBC", getvBC());
+        BigDecimal percentual = lerDecimal(Tag, aliquota);
+
+        // Moving the point two places divides by 100, since the rate is a percentage.
+        return base.multiply(percentual)
+                .movePointLeft(2)
+                .setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Converts the text of a tag to a number, ignoring surrounding spaces. A blank value is an
+     * error rather than zero, so a forgotten base does not pass for a tax of "0.00".
+     */
+    private BigDecimal lerDecimal(String Tag, String valor)
+            throws TelleviaException {
+        if (valor == null || valor.trim().isEmpty()) {
+            throw new TelleviaException("Tag " + Tag + " sem valor em <ICMS00>");
+        }
+
+        String texto = valor.trim();
+        if (!texto.matches(FORMATO_DECIMAL)) {
+            throw new TelleviaException("Valor inválido na tag " + Tag + " em <ICMS00>: " + texto);
+        }
+
+        return new BigDecimal(texto);
+    }
+
+    /**
      * Declared after the methods but still initialized to "" when the object is built, so pFCP and
      * vFCP also read back as empty until set.
      */
@@ -170,4 +232,22 @@
     public void setvFCP(String vFCP) {
         this.vFCP = vFCP;
     }
+
+    /**
+     * Replaces vFCP with vBC * pFCP / 100, rounded like vICMS. FCP is optional: a blank pFCP
+     * empties vFCP without looking at vBC, so no amount is left behind without its rate. Otherwise
+     * throws TelleviaException, leaving vFCP as it was, when vBC is blank or when vBC or pFCP is
+     * not a plain decimal number.
+     */
+    public void calcularvFCP()
+            throws TelleviaException {
+        String aliquota = getpFCP();
+
+        if (aliquota == null || aliquota.trim().isEmpty()) {
+            setvFCP("");
+            return;
+        }
+
+        setvFCP(aplicarAliquota("pFCP", aliquota));
+    }
 }
